Leaving the circle form asks "信息未保存，是否确认退出" in the wrong cases. When editing an existing circle, every field is already filled from the loaded data, so pressing back always asks for confirmation even if nothing was touched. When creating a circle, typing only an introduction or switching visibility to 私密 and then pressing back leaves without asking, and the input is lost. The discard prompt should appear exactly when something differs from how the form started (empty for a new circle, the loaded values for an edit), and never otherwise.

Today onBackPressed decides with one long condition. It finishes at once only when the values of rows 0 to 3 (name, school, type, scope) are all blank and both circleHeadImg and circleCoverImg are blank. Otherwise it shows the UIAlertDialog with "信息未保存，是否确认退出", where only the positive button finishes. The comment above it already admits that visibility and the intro are not checked.

That condition is really a test for "is the form empty", and "empty" is only the right baseline in create mode. In edit mode, initializeView fills circleHeadImg, circleCoverImg and rows 0, 1 and 2 from the bean before the user does anything. The blank test therefore fails the moment the screen opens, and back always prompts even when the user just looked at the circle and wants to leave. In create mode the opposite happens. If the user writes a long introduction or picks 私密, none of the checked fields changes, so back finishes silently and the text is gone.

What the screen needs is a comparison with where the form started, not with emptiness. My plan is to capture a snapshot of the form state once, at the very end of initializeView, after the edit-mode block has prefilled everything and re-rendered. On back, I build the same snapshot from the current values and compare. If they are equal, nothing would be lost, so the screen finishes. If they differ, the existing confirmation dialog appears unchanged, with the same text and the same 取消 and 确定 buttons.

The snapshot mirrors what the submit sends rather than what the rows display. That means circleCoverImg, circleHeadImg, the name from rowDescriptionList.get(0).getValue(), schoolId, circleTypeId, subType, isOpen, and the intro from commonRowGroup.getDataByTag("intro"). The submit handler reads the name and the intro from exactly those places, so these are the values the user is editing. For school and type I use the ids, not the display strings. Re-picking the same school from ChooseSchoolAct then sets schoolId to the same value and is not a change, and the id is what actually gets saved anyway. Scope and visibility are compared through the codes subType and isOpen, which the action-sheet handlers keep in step with the row labels.

I keep the snapshot as a List<String> in a fixed order, and I compare with List.equals. ArrayList and List are already imported, so nothing new is needed. A single concatenated string would also work, but it could make two different states look the same when a separator appears inside a value, and the intro is free text up to 140 characters. A list avoids that without any escaping.

Null and empty need to count as the same value. In create mode subType starts as null, schoolId and circleTypeId are null, and the image URLs are null. A text row that the user types into and then clears will probably report "" rather than null. Without normalising, typing one character into the name and deleting it would make the form look changed. A small helper that maps null to "" and returns everything else as is solves this. I deliberately do not trim. A space the user typed in the intro is real content that the submit would send.

Two examples show the difference. Suppose edit mode loads a bean with name "篮球社", isOpen "1" and subType "1", and the user presses back straight away. Under the present lines, row 0 is not blank, so the dialog appears. Under the new lines, the current snapshot equals the stored one field for field, so the screen finishes. If the same user first taps 私密, isOpen becomes "2", the snapshots differ at that position, and the dialog appears as before.

Now take create mode where the user types only an intro such as "周末打球". Today rows 0 to 3 and both images are blank, so finish() runs and the text is lost. With the change, the intro entry differs from the initial "" and the dialog is shown. Choosing 私密 and then 公开 again restores isOpen to "1", so that sequence alone leaves nothing to confirm.

Edge cases. If onBackPressed somehow runs before initializeView has stored the snapshot, I treat that as "no changes" and finish. The old code would have indexed into an empty rowDescriptionList in that situation, so this is no worse. After a successful submit the listeners call finish() directly and do not pass through onBackPressed, so the snapshot never gets in the way there. Image uploads only assign circleCoverImg or circleHeadImg in their onSuccess. A picked photo whose upload has not returned yet is therefore not yet a change. That matches what the submit would send at that moment. The back arrow in the toolbar probably routes through onBackPressed in the base activity, which still has to be checked, but the decision logic is the same either way.

One subtlety concerns the edit-mode values written with setDataByTag, namely "open", "fanwei" and "intro". The snapshot is taken after the final notifyDataChanged, and the existing code relies on those tag writes surviving that re-render. So getDataByTag("intro") should return the bean's content at snapshot time and the baseline will be correct. Even so, this is what a test should confirm on a real device. For visibility and scope I use the fields rather than the row text, so the odd case where bean.getIsOpen() is neither "1" nor "2" is compared by its raw code, which stays the same until the user picks.

I considered a simpler alternative: keep the blank test for create mode and add a "dirty" flag set by every listener for edit mode. That would mean hooking the text rows' input, which this file has no clean access to, since the row click listeners for name and intro are empty. It would also report a change when the user edits a value and then puts it back. Comparing snapshots needs no hooks, treats both modes the same way, and reads values only through accessors the file already uses.

Other comments have to follow. The onBackPressed comment has to describe the new rule. The rowDescriptionList comment currently lists positions 0 to 3 as depended on. After this change the scope row is no longer read by index anywhere, because only the removed back condition used get(3), so the comment should list 0, 1 and 2 only. The new field gets its own doc comment explaining when it is captured and what it is for.

A test should cover four cases. First, in edit mode an immediate back finishes without a dialog. Second, in create mode typing only an intro, or only switching to 私密, shows the dialog. Third, typing and then clearing the name leaves without a prompt. Fourth, re-selecting the already chosen school or type through events 261 and 262 with the same id is not treated as a change.

@@ -108,7 +108,7 @@
     private CommunityBean bean;
     /**
      * Row models in display order; code elsewhere depends on their positions (0 name, 1 school, 2
-     * type, 3 scope), so reordering the adds in initializeView breaks those lookups.
+     * type), so reordering the adds in initializeView breaks those lookups.
      */
     private ArrayList<ZnzRowDescription> rowDescriptionList = new ArrayList<>();
     /**
@@ -125,6 +125,12 @@
      * Display name of the type chosen via event 262; it is used only to set the text of row 2.
      */
     private String circleType;
+    /**
+     * Form state captured once initializeView has finished: an untouched form in create mode, the
+     * values loaded from the bean in edit mode. onBackPressed compares the current state with it to
+     * decide whether leaving would discard anything.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected int[] getLayoutResource() {
@@ -431,6 +437,9 @@
             // Re-render so the values set directly on the row models (name, school, type) appear.
             commonRowGroup.notifyDataChanged(rowDescriptionList);
         }
+        // Remember what the form looked like before the user touched it, so back can tell real
+        // edits apart from the empty or prefilled starting values.
+        initialFormState = collectFormState();
     }
 
     @Override
@@ -440,9 +449,11 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when the first four rows and both image URLs are blank; the
-        // visibility and intro rows are not checked. Otherwise a confirmation dialog is shown.
-        if (ZStringUtil.isBlank(rowDescriptionList.get(0).getValue()) && ZStringUtil.isBlank(rowDescriptionList.get(1).getValue()) && ZStringUtil.isBlank(rowDescriptionList.get(2).getValue()) && ZStringUtil.isBlank(rowDescriptionList.get(3).getValue()) && ZStringUtil.isBlank(circleHeadImg) && ZStringUtil.isBlank(circleCoverImg)) {
+        // Leaves at once when nothing differs from the state captured at the end of
+        // initializeView: in create mode an untouched form, in edit mode the values loaded from
+        // the bean. Every input counts, including visibility and the intro. Otherwise a
+        // confirmation dialog is shown.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             // Cancel keeps the user on the screen; only confirm discards the inputs and finishes.
@@ -455,6 +466,43 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Reports whether any input differs from the state captured when the form was set up. A
+     * missing snapshot counts as no changes, so back is never blocked before the form exists.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(collectFormState());
+    }
+
+    /**
+     * Snapshot of everything the submit would send, in a fixed order. Ids are used for the school
+     * and type so that picking the same entry again is not a change; codes are used for scope and
+     * visibility so they match what the action sheets store.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(normalizeFormValue(circleCoverImg));
+        state.add(normalizeFormValue(circleHeadImg));
+        state.add(normalizeFormValue(rowDescriptionList.get(0).getValue()));
+        state.add(normalizeFormValue(schoolId));
+        state.add(normalizeFormValue(circleTypeId));
+        state.add(normalizeFormValue(subType));
+        state.add(normalizeFormValue(isOpen));
+        state.add(normalizeFormValue(commonRowGroup.getDataByTag("intro")));
+        return state;
+    }
+
+    /**
+     * Treats null and empty alike, so a field that was never set matches one the user cleared.
+     * Whitespace is kept because the submit sends it as is.
+     */
+    private String normalizeFormValue(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
